When saving a setting fails, nothing records which setting was being changed or what value was chosen. The setters on the settings view model return at once and the write runs later in viewModelScope, so the exception arrives without the action that caused it. A failed write should leave an error in the Android log naming the setting and the value, with the exception attached, for all seven settings. Work cancelled because the screen goes away is not a failure and should stay out of the log. Failures must still propagate exactly as they do today.

Each setter here does the same thing: it launches a coroutine in viewModelScope and calls one PreferencesManager function inside it. Nothing in those launches looks at the outcome. If the write throws, the exception leaves the coroutine and goes wherever the scope sends it, which with the usual viewModelScope is the thread's uncaught exception handler. By then the setter has long returned, so the call that started the write is probably not in the trace either.

What gets lost is the context a maintainer needs first: which setting, and what value. Show archived is the worst case, because it is written through updateSetting, a name that says nothing about the setting it stores. Since the setters never touch the states, a write that did not land leaves the setting on the screen unchanged, and that by itself looks the same as a store that is slow to answer.

I route all seven setters through one private helper, saveSetting, which takes the setting's name, the value and the write itself. It launches as the setters do now, and on a failure it writes a Log.e line with the throwable attached, then throws the same exception again. Repeating a try block in every setter would give the same log, but seven copies drift apart easily. A CoroutineExceptionHandler on the launch is the other obvious candidate, and I reject it: it would consume the exception, so a failure that surfaces today would turn into a quiet log line.

The helper hands the value to the write as its parameter, and each setter uses `it` in the lambda. That way the value in the message is the very one passed to PreferencesManager, not a second mention that could come to differ. I use lambdas and not function references because a lambda typed to return Unit accepts a save function whatever it returns, while a reference may not fit if one of them hands something back.

Cancellation needs its own branch. If the view model is cleared while a write is suspended, the coroutine ends with a CancellationException, and a plain catch of Throwable would log that as an error each time someone leaves the screen at the wrong moment. So CancellationException is rethrown first, without a log line. Everything else is caught as Throwable, Errors included, which is safe here because nothing is swallowed.

Take setShowTargets(false) with a store that throws an IOException. Under the present lines the IOException leaves the launched coroutine and no message mentions showTargets or false. Under the new lines the log gets "Could not save showTargets = false" with the IOException's stack trace, under the tag EntriesViewModel, and the same IOException then leaves the coroutine. With setDynamicColor(true) and a write that succeeds, saveDynamicColor(true) is called either way and nothing is logged.

For callers nothing moves. The setters keep their names, parameters and Unit result, so DateFormatSelectedAction's call to setDateFormat works as before, and OverviewViewModel inherits the same behaviour. Its failures appear under the EntriesViewModel tag as well, which I accept, since that is where the code lives. The logged text for a date format or sort field is whatever its toString gives, probably the constant's name; that is good enough for a log and leaves what is stored alone. The opening comment describes the round trip of a setting, so it should also say what happens when a save fails.

A test should use a PreferencesManager whose write throws and pin down three things: the message carries the right name and value, the original exception still reaches the scope, and a cancelled write logs nothing. Checking the name for each setter is worthwhile, because the names are plain strings and a copying slip would compile. One thing to watch is that android.util.Log in a local JVM test throws unless it is stubbed or set to return defaults, and on the failure path that would hide the original exception.

@@ -2,15 +2,18 @@
  * Every setting makes one round trip. A setter launches a PreferencesManager save in
  * viewModelScope, the store's change flows back through PreferencesManager's flow, and the state
  * helper turns that flow into the StateFlow the screen reads. Setters return at once and never
- * update the states themselves.
+ * update the states themselves. A save that fails is logged with its setting and value, then
+ * rethrown into viewModelScope.
  */
 package app.entries
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.counters.SortField
 import app.model.DateFormatType
 import app.settings.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,33 +46,54 @@
     val sortType: StateFlow<String> = preferencesManager.sortType.state(SortField.DateCreated.label)
     val sortOrderAsc: StateFlow<Boolean> = preferencesManager.sortOrderAsc.state(true)
 
+    /**
+     * Launches the save of one setting in viewModelScope. A failure is logged with the setting's
+     * name and the value being saved, then rethrown. Cancellation is no failure and is not logged.
+     */
+    private fun <T> saveSetting(setting: String, value: T, save: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            try {
+                save(value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not save $setting = $value", e)
+                throw e
+            }
+        }
+    }
+
     fun setDynamicColor(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.saveDynamicColor(enabled) }
+        saveSetting("dynamicColor", enabled) { preferencesManager.saveDynamicColor(it) }
     }
 
     fun setShowArchived(enabled: Boolean) {
         // Show archived is saved through updateSetting, the SettingsRepository override, rather
         // than a save method.
-        viewModelScope.launch { preferencesManager.updateSetting(enabled) }
+        saveSetting("showArchived", enabled) { preferencesManager.updateSetting(it) }
     }
 
     fun setShowTargets(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.saveShowTargets(enabled) }
+        saveSetting("showTargets", enabled) { preferencesManager.saveShowTargets(it) }
     }
 
     fun setShowConfetti(enabled: Boolean) {
-        viewModelScope.launch { preferencesManager.saveShowConfetti(enabled) }
+        saveSetting("showConfetti", enabled) { preferencesManager.saveShowConfetti(it) }
     }
 
     fun setDateFormat(format: DateFormatType) {
-        viewModelScope.launch { preferencesManager.saveDateFormat(format) }
+        saveSetting("dateFormat", format) { preferencesManager.saveDateFormat(it) }
     }
 
     fun setSortType(sortField: SortField) {
-        viewModelScope.launch { preferencesManager.saveSortType(sortField) }
+        saveSetting("sortType", sortField) { preferencesManager.saveSortType(it) }
     }
 
     fun setSortOrderAsc(ascending: Boolean) {
-        viewModelScope.launch { preferencesManager.saveSortOrderAsc(ascending) }
+        saveSetting("sortOrderAsc", ascending) { preferencesManager.saveSortOrderAsc(it) }
+    }
+
+    private companion object {
+        const val TAG = "EntriesViewModel"
     }
 }
